The rule for capping a byte count by the mark's allowance is spelled out twice, once for `available()` and once, as nested conditions, in `clampToRemaining`. The check for an active limit is written out three times. Please make each rule live in one place so they cannot drift apart. Results must stay identical for callers, including the different answers given once the allowance is used up.

`available()` and `clampToRemaining` both answer the same question: how much of this count fits in what is left. `available()` does it with a conditional expression around `Math.min`, while `clampToRemaining` does it with an outer check for `Integer.MIN_VALUE`, an inner comparison, and a fall-through return. Those are the same calculation in two shapes, and `consume` tests the same sentinel a third time. Anyone changing what "no limit" means has to find all three tests and see that they agree.

The one real difference is the exhausted case. With `remaining` at 0, `clampToRemaining` returns -1 before any comparison, whereas `available()` takes the minimum of 0 and the stream's count. That is why I can't simply have `available()` call `clampToRemaining`: with 20 bytes ready and nothing left of the allowance it would answer -1 instead of 0. Translating -1 back to 0 there would only trade one awkwardness for another. So the shared part should be the plain cap, in a private `capToRemaining`, with the -1 signal staying in `clampToRemaining` on top of it. The sentinel test goes into a private `isLimited`, which `consume` uses too. Both public methods keep their names and signatures, since other code may depend on them.

Some values to check the equivalence. With 6 remaining and a request for 8, `clampToRemaining` today enters the outer branch, finds 8 greater than 6 and returns 6; afterwards `Math.min(8, 6)` gives 6 as well. A request for 4 falls through to 4 today, and the minimum is also 4. When `remaining` is `Integer.MIN_VALUE`, a request for 8 comes back as 8 both ways, because the cap is skipped altogether. For `available()` with 20 ready and 6 remaining, the answer is 6 before and after; with 0 remaining it is 0 before and after.

The types need a little care. `capToRemaining` works on `long` because `clampToRemaining` does, so `available()` has to cast back to `int`. That is safe: the result is either the `int` count passed in or the `int` field, so nothing can be truncated. Order of evaluation also holds, as the stream's own count is still fetched before `remaining` is looked at. A negative allowance other than the sentinel, should one ever be set, is treated alike by the old comparison and by `Math.min`: with -3 remaining, a request for 8 yields -3 either way.

In `consume` only the wording of the condition changes; a value of -1 is still ignored and the subtraction is untouched. A test should pin the exhausted case above all, asserting that `clampToRemaining(8)` is -1 while `available()` is 0 at the same moment, since that is the distinction a later tidy-up could most easily flatten. Beyond that, a request below, equal to and above the allowance, plus one with no mark active, covers every branch.

@@ -65,9 +65,9 @@
 
     @Override
     public int available() throws IOException {
-        int streamAvailable = super.available();
         // Without a mark, the stream's own count is reported. Otherwise the smaller of the two.
-        return this.remaining == Integer.MIN_VALUE ? streamAvailable : Math.min(this.remaining, streamAvailable);
+        // Both are ints, so the cast cannot overflow.
+        return (int) capToRemaining(super.available());
     }
 
     // Limit skips to the remaining quota to keep state consistent
@@ -86,7 +86,7 @@
     // Decrement the internal allowance after a successful operation
     public final void consume(long skipped) {
         // For example, mark(10) followed by reading 4 bytes leaves 6.
-        if (this.remaining != Integer.MIN_VALUE && skipped != -1)
+        if (isLimited() && skipped != -1)
             this.remaining = (int) (this.remaining - skipped);
     }
 
@@ -95,12 +95,18 @@
         // 0 means the allowance is used up, reported as -1.
         if (this.remaining == 0)
             return -1;
-        if (this.remaining != Integer.MIN_VALUE) {
-            if (limit > this.remaining)
-                return this.remaining;
-        }
-        // For example, with 6 remaining a request for 8 becomes 6. Without a mark, the request is
+        return capToRemaining(limit);
+    }
+
+    // Plain cap without the end-of-stream signal: a used-up allowance gives 0 here, not -1
+    private long capToRemaining(long count) {
+        // For example, with 6 remaining a count of 8 becomes 6. Without a mark, the count is
         // returned unchanged.
-        return limit;
+        return isLimited() ? Math.min(count, this.remaining) : count;
+    }
+
+    // True while a mark restricts how many bytes may be read
+    private boolean isLimited() {
+        return this.remaining != Integer.MIN_VALUE;
     }
 }
